The event form lets you save an event that ends before it starts. Only the name and start date are checked, so an end date typed a month early, or an end time earlier than the start on the same day, goes straight to saving. Such an event should be refused with a form error, for new and edited events alike. Forms without an end date must save as they do now.

Code 2 is the submit action of the event form. It reads the state once into `value`, rejects a blank `formEventName`, then a blank `formEventStartDate`, and otherwise goes on to the editing or creating path. Neither check looks at the end of the event. A form with start date 2024-06-10 and end date 2024-06-08 therefore passes both checks, and a job starts with a schedule that makes no sense. The update and create jobs may do checks of their own, but the form is where the user can still correct the mistake, and this branch already reports its errors through `formError`.

I put the new check after the two blank checks and before the test on `editingEventId`. That way one condition covers both new and edited events, and a missing name or start date is still reported first. With the example above, the new lines set `formError` to "Event cannot end before it starts" and launch nothing. With both dates 2024-06-10, start time 18:00 and end time 17:00, the dates tie, so the times decide and the form is refused as well. If the end time is 18:00 too, the event goes through, because only an end strictly before the start is an error.

The existing message asks for YYYY-MM-DD, and zero-padded dates in that form sort correctly as plain strings, as do HH:MM times. So I compare strings after a shape check instead of parsing with `java.time`, which would depend on the app's minimum Android version or on desugaring. The shape check matters because 2024-6-9 would sort after 2024-06-10 as text. When either date has another shape I leave the form alone, since refusing it would be a separate rule and could block edits to events that already hold such dates. A same-day time such as 9:00, without the leading zero, is likewise not compared.

A blank end date fails the shape check, so those forms behave as they do today. I don't treat a blank end date as the start day, because the end time probably arrives pre-filled, and an evening event with no end date would then be refused over a time the user never chose. An event running past midnight needs the next day as its end date. With the same date on both ends it is now refused, which is right for what the form says.

The comment above the checks says no job starts until both pass, so it has to cover the third check too. Tests should pin down an earlier end date, an earlier time on the same day, equal start and end, a blank end date, and an end date in another shape. The refusals should be tried with and without `editingEventId`, confirming that no job is launched. A blank name combined with a reversed schedule should still report the name.

@@ -49,11 +49,13 @@
                 val mutableUiState = clubEventViewModel.mutableUiState
                 val value = mutableUiState.value
                 // Checks run in order and stop at the first failure: a blank name is reported even
-                // when the start date is also blank, and no job starts until both pass.
+                // when the start date is also blank, and no job starts until all of them pass.
                 if (value.formEventName.isBlank()) {
                     mutableUiState.update { it.copy(formError = "Event name is required") }
                 } else if (value.formEventStartDate.isBlank()) {
                     mutableUiState.update { it.copy(formError = "Start date is required (YYYY-MM-DD)") }
+                } else if (endsBeforeStart(value.formEventStartDate, value.formEventStartTime, value.formEventEndDate, value.formEventEndTime)) {
+                    mutableUiState.update { it.copy(formError = "Event cannot end before it starts") }
                 } else if (value.editingEventId != null) {
                     val current = mutableUiState.value
                     val editingEventId = current.editingEventId
@@ -210,4 +212,25 @@
             else -> (viewModel as ClubsViewModel).loadClubs(true)
         }
     }
+
+    /**
+     * True when the event's end lies before its start. Dates are compared only if both are written
+     * as YYYY-MM-DD, so a blank end date never counts as too early; on equal dates the times
+     * decide, if both are written as HH:MM.
+     */
+    private fun endsBeforeStart(startDate: String, startTime: String, endDate: String, endTime: String): Boolean {
+        val firstDay = startDate.trim()
+        val lastDay = endDate.trim()
+        if (!DATE_FORMAT.matches(firstDay) || !DATE_FORMAT.matches(lastDay)) return false
+        // Zero-padded dates and times sort correctly as plain strings.
+        if (firstDay != lastDay) return lastDay < firstDay
+        val opens = startTime.trim()
+        val closes = endTime.trim()
+        return TIME_FORMAT.matches(opens) && TIME_FORMAT.matches(closes) && closes < opens
+    }
+
+    private companion object {
+        val DATE_FORMAT = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        val TIME_FORMAT = Regex("[0-9]{2}:[0-9]{2}")
+    }
 }
